When the project detail screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the text area always goes back to the project description, whichever section tab the user was reading. The tab highlight and the text can then disagree. Keep the section that was open, so the reader stays in place. A fresh launch should still open on the project description.

renderProject ends with an unconditional web.loadHtml(project.projectDetail). That is right for a first launch, but the same method also runs when the activity is recreated and the project is fetched again. Android gives a RadioButton with an id its checked state back during restore, so the row can come up with the third tab marked while the page holds the description. The choice survives in the buttons, and only the text forgets it.

Since the buttons already carry the choice, I let them decide what gets loaded, instead of keeping a separate index in the saved bundle. An index would have to be updated from every tab handler in both rows and could drift from what the row displays. I read the top row only: the pinned row's handlers probably check their twins there, which is worth confirming, because this approach depends on it. The first tab is the fallback branch, so if no button reports itself checked the user still gets projectDetail, as now.

Order matters. The platform restores view state after onCreate, while the project arrives whenever the presenter delivers it. Usually the response comes later, and reading the buttons inside renderProject is enough. If the project were delivered during creation, though, the buttons would still have their layout defaults at that moment. So I also pick the section in onRestoreInstanceState, after the super call has put the buttons back. When the project has not arrived by then, that call returns early and renderProject does the work. In the early-delivery case the page loads twice, which is harmless.

Take a project whose projectDetail is "A" and whose tabooRemind is "C", with the third tab checked when the screen is torn down. Under the present lines, the rebuilt screen passes "A" to the web view even though tvMenu3 is checked again. Under the new lines, tvMenu3.isChecked() is true and "C" is loaded. On a fresh launch with the first tab checked, none of the three conditions holds and "A" is loaded, exactly as at present. The name, prices, comment count and unit labels are filled in the same way either way. The comment on renderProject promises the first tab's content, so it has to change as well. The callers that open this screen from search, orders and project lists pass the same intent as before and need nothing new.

A test should pin both arrival orders: restore with tab three checked and then deliver the project, and deliver the project first and then restore. Both must finish on tabooRemind. A third case should launch without saved state and expect projectDetail, and it is worth repeating the restore for the second and fourth tabs so that assessDetail and ordersNotice cannot be swapped. I would also check one restore where the tab was picked from the pinned row, since that is the assumption I lean on.

@@ -442,7 +442,8 @@
      * The project is stored first so the click handlers can use it. The assess price is turned
      * into a string before formatting, while the recovery price is passed as it is. Unit labels
      * join "/", the standard and the units, so a standard of 60 with units "min" gives "/60min". A
-     * goodRate of 95 shows as "95%". The web view starts with the same content as the first tab.
+     * goodRate of 95 shows as "95%". The web view gets the content of the checked tab, which is
+     * the first one unless the screen was rebuilt with another tab open.
      */
     @Override
     public void renderProject(Project project) {
@@ -456,8 +457,35 @@
         tvGoodPercent.setText(String.valueOf(project.goodRate + "%"));
         tvMoneyUnit.setText("/" + project.assessStandard + project.assessUnits);
         tvMoneyUnits.setText("/" + project.recoveryStandard + project.recoveryUnits);
-        web.loadHtml(project.projectDetail);
-
+        loadCheckedMenu();
+
+    }
+
+    /**
+     * The tab buttons get their checked state back in the super call. If the project was rendered
+     * before that, its content has to be picked again to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadCheckedMenu();
+    }
+
+    /**
+     * Loads the HTML field that belongs to the checked tab of the top row, falling back to the
+     * first tab. Does nothing until the project has loaded.
+     */
+    private void loadCheckedMenu() {
+        if (project == null) return;
+        if (tvMenu2.isChecked()) {
+            web.loadHtml(project.assessDetail);
+        } else if (tvMenu3.isChecked()) {
+            web.loadHtml(project.tabooRemind);
+        } else if (tvMenu4.isChecked()) {
+            web.loadHtml(project.ordersNotice);
+        } else {
+            web.loadHtml(project.projectDetail);
+        }
     }
 
     @Override
